Loading a template can fail after compile has already returned, and then the caller never finds out. A template that vanishes just after the initial check only gets a printed stack trace. A path that names a directory, or a file with broken Mustache syntax, probably fails with an unchecked exception on the background thread. In every such case the listener is never called, and the caller waits forever.

Any failure to load or parse the template should reach the caller of compile at once. A missing or non-regular file should raise the existing "not found" error, and a syntax error should surface immediately. Only the rendering itself should stay in the background.

Today compile only checks File.exists on the calling thread and then starts a thread. That thread runs makeTemplate, which checks existence a second time and calls mustacheFactory.compile(path). That call reads and parses the file, and it also resolves partials. After that the thread executes the template and posts the text through the Handler. The promise in the header comment, that the caller gets an exception at once if the file is missing, holds only for the narrow case the first exists check covers. Everything the factory can find wrong happens later, on a thread nobody is watching.

There are three concrete ways this goes wrong. The first is the race the comment itself describes. If the file disappears between the two checks, makeTemplate throws TemplateNotFoundException. The thread catches it and prints it, sees mustache as null and returns. The listener is never told anything.

The second is that exists is true for directories. Take a path such as "templates" that happens to be a folder. Both checks pass. The factory then refuses to read it, very likely with a MustacheNotFoundException, since it only opens regular files. That unchecked exception escapes run. On Android the default handler for uncaught exceptions on a background thread most likely kills the process. Either way, no callback arrives.

The third is a template with a syntax error, such as an unclosed section. It fails the same way inside the factory's parse, again on the background thread.

The root cause is that loading and parsing, the part that can fail for reasons the caller controls, sits on the background thread. Only execution needs to be there. My fix moves the makeTemplate call out of run and into compile, before the Handler is created and the thread starts. The parsed Mustache is held in a final local, and the runnable only executes it and posts the result. The try/catch and the null check in run go away, because by the time the thread starts the template is known to be good. The existing "Checked before the thread starts" comment moves to the new call and is widened, because that is now where loading happens.

I considered keeping the work in the background and reporting failures through the listener instead. CompileListener only offers onCompileFinish with a String, though, and I do not want to change an interface that other code implements. I also don't want to smuggle errors through the result text. Throwing from compile is what the signature already declares with TemplateNotFoundException, and what the header comment already promises. Another option was posting a runnable that rethrows on the caller's thread, but that replaces a silent failure with a crash at a random later moment.

Inside makeTemplate, the check becomes isFile rather than exists, so a directory is reported as a missing template with the same "No existe la plantilla" message. The factory call is wrapped to turn MustacheNotFoundException into TemplateNotFoundException. That covers the file disappearing between isFile and the factory opening it. The old comment about repeating the check because the file may have changed is no longer true, since there is now only one check, so I replace it. MustacheNotFoundException needs an import. It lives in the same package as Mustache and MustacheFactory, which the file already imports. I leave parse errors as the factory's own unchecked MustacheException, now thrown synchronously from compile. Wrapping them as "not found" would give a false message. I also update the header comment to say that loading and parsing happen on the caller's thread and only rendering runs in the background.

Here is what callers will notice. A directory path used to crash or hang in the background, and now compile throws TemplateNotFoundException. A malformed template now throws from compile instead of dying on the worker. The order is kept: the template is still checked before new Handler() runs. So a missing file on a thread without a Looper still yields TemplateNotFoundException, not the Looper error. A valid template still reaches the listener through the Handler as before. HtmlCompilerFactory just constructs the compiler, so nothing there changes.

One cost is that the file read and parse now happen on the calling thread, usually the main thread. The file check already touched the disk there, and templates are small, so I accept it. Also, DefaultMustacheFactory caches by name, so a second compile of the same path probably skips the parse anyway. Errors during execute itself, for example from a value whose accessor throws, still occur in the background. They are outside what this change promises, because they depend on the scopes rather than on the template.

Tests should cover four cases. A directory path must throw TemplateNotFoundException synchronously and start no thread. A template with an unclosed section must make compile throw a MustacheException. A valid template with a map such as name to "Ana" must still deliver the rendered text to onCompileFinish on the Looper thread. A nonexistent path must keep throwing TemplateNotFoundException with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a Mustache template file with a map of values off the calling thread and delivers the
- * text to a listener. The caller gets an exception at once if the file is missing. The rendering
- * runs on a new thread, and the result is posted back to the thread that called compile.
+ * text to a listener. The template is loaded and parsed on the calling thread, so the caller gets
+ * an exception at once if the file is missing or cannot be parsed. Only the rendering runs on a
+ * new thread, and the result is posted back to the thread that called compile.
  */
 package es.galdaro.webwrapper.compiler;
 
@@ -10,6 +11,7 @@
 import com.github.mustachejava.DefaultMustacheFactory;
 import com.github.mustachejava.Mustache;
 import com.github.mustachejava.MustacheFactory;
+import com.github.mustachejava.MustacheNotFoundException;
 
 import java.io.File;
 import java.io.StringWriter;
@@ -29,28 +31,15 @@
         final CompileListener tmpListener = mListener;
         final Map<String,Object> scopesTmp = scopes;
         final String tmpTemplate = template;
-        // Checked before the thread starts so that a missing file is reported to the caller
-        // synchronously, not lost in the background.
-        if (!new File(template).exists()) {
-            throw new TemplateNotFoundException("No existe la plantilla " + template);
-        }
+        // Loaded and parsed before the thread starts so that a missing, unreadable or malformed
+        // template is reported to the caller synchronously, not lost in the background.
+        final Mustache mustache = makeTemplate(tmpTemplate);
         // Bound to the calling thread's Looper, so compile must be called from a thread that has
         // one, such as the main thread.
         final Handler mHandler = new Handler();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                Mustache mustache = null;
-                try {
-                    mustache = makeTemplate(tmpTemplate);
-                } catch (TemplateNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // If the file disappeared after the first check, the error is only printed and the
-                // listener is never called.
-                if (mustache == null) {
-                    return;
-                }
                 final Writer writer = new StringWriter();
                 mustache.execute(writer, scopesTmp);
                 // Hands the rendered text back to the thread that created the handler.
@@ -70,10 +59,15 @@
      * Compila la plantilla del fichero indicado
      */
     private Mustache makeTemplate(String path) throws TemplateNotFoundException {
-        // Repeats the existence check because the file may have changed since compile verified it.
-        if (!new File(path).exists()) {
+        // The factory only reads regular files, so a directory with that name counts as missing.
+        if (!new File(path).isFile()) {
             throw new TemplateNotFoundException("No existe la plantilla " + path);
         }
-        return mustacheFactory.compile(path);
+        try {
+            return mustacheFactory.compile(path);
+        } catch (MustacheNotFoundException e) {
+            // The file may vanish between the check above and the factory opening it.
+            throw new TemplateNotFoundException("No existe la plantilla " + path);
+        }
     }
 }
